The image picker lets the user select any number of pictures, and nothing stops a user from picking far more than the calling screen can handle. A screen that can only send, say, three images at a time gets back however many were tapped. Callers should be able to cap the selection by passing an optional int extra named "max_count". Once the cap is reached, further picks are refused with a short message, and the title shows how many of the allowed images are chosen. Callers that pass no cap must see exactly today's behaviour.

The grid's item click listener toggles `isChoose()` on the tapped `ImageBean` unconditionally and then calls `notifyDataSetChanged()`. The send button puts `adapter.getSelectedPaths()` into the "pics" extra and finishes. Nothing between those two points counts the selection, so the returned list can be any length from zero up to every image in MediaStore. The only path that guarantees a small result is `onActivityResult`, which wraps a single returned "bean" in a one-item list.

A calling screen has no way to say how many images it can accept. It has to receive the whole list and then truncate it or reject it after the fact. From the user's side that looks like choices being silently dropped. The right place to enforce a limit is the picker, at the moment of the tap, where the user can still see what they chose.

I want a caller-supplied cap, read from the launching intent as an int extra. It needs a public name because callers have to set it, so I am exposing the key as a constant, `EXTRA_MAX_COUNT`, with the value "max_count". A missing extra, zero or a negative value all mean "no cap". I store the value clamped with `Math.max(0, …)` in a `maxCount` field, so the rest of the class only has to test `maxCount > 0`. The chat screen launches this activity with a plain intent and no such extra, so it gets `maxCount == 0` and keeps exactly today's unlimited behaviour.

The check lives in the click listener. A tap on an image that is already chosen always goes through, because unselecting must never be blocked. A tap on an unchosen image is refused when the limit is reached. The limit counts as reached when `maxCount > 0` and the number of chosen beans is already `>= maxCount`. In that case the bean is left untouched and a short toast explains the limit. The listener returns before `notifyDataSetChanged()`, since nothing changed. The existing null check on the bean stays in place around all of this.

For the count, I walk `adapter.getImages()` and count beans with `isChoose()` true. I considered `adapter.getSelectedPaths().size()`, which is what the send button returns. I am counting the flag directly because that flag is exactly what the click listener toggles, so the count and the toggle cannot disagree. `loadImages` never produces a bean with an empty URL, so the two counts should match in practice anyway. The walk is linear in the number of images and only runs on a tap or a title refresh, which is fine for a grid of local images.

The user also needs to see the limit before hitting it. When a cap is set, the title becomes "选择图片(n/max)" and is refreshed after every accepted toggle and once after the adapter is created. With no cap, `refreshTitle()` sets the plain "选择图片", the same text `initView` sets today, so uncapped callers see no visual difference. I am moving that literal into a `TITLE` constant so `initView` and the refresh helper cannot drift apart. `initView` probably runs before `initData` in the base class, so the counter set in `initData` is what stays on screen; that order still has to be checked against `BaseActivity`.

I read the extra in `initData` rather than `initView` because that is where the adapter is built and the listener is wired. The cap is then known before the first click can arrive, whatever else the base class does in between. `getIntent()` is always available at that point in an activity's life.

I am leaving the send button's behaviour alone. It still returns whatever is selected, including an empty list, with the same result code. Its comment now also notes that the grid never lets the selection exceed the cap, which is the guarantee callers rely on. The "bean" path in `onActivityResult` also stays as it is. It returns exactly one image, which is within any positive cap.

One example: a caller passes `max_count` = 3 and the user taps four different images, then sends. Today all four beans become chosen and "pics" holds four paths. With the cap, the first three taps succeed and the title reads "选择图片(1/3)", "(2/3)", "(3/3)". The fourth tap leaves that bean unchosen and shows "最多只能选择3张图片", and "pics" holds three paths. If the user then taps one of the three chosen images, it deselects, the title drops to "(2/3)", and a new pick is allowed again.

A second example: the chat screen passes no extra. `maxCount` is 0, `isLimitReached()` is always false, and every tap toggles as before. The title stays "选择图片" and the send button returns every chosen path. A caller passing `max_count` = -5 behaves the same way because of the clamp.

The edge cases worth pinning down are these. A cap of 1 should allow one pick, refuse a second, and allow swapping by deselecting first. Deselecting at the cap must always succeed. A refused tap must not change the bean or the title. The "bean" result path must still return a one-item list whatever the cap. A test should launch with cap 2, simulate three taps on distinct positions, and assert that exactly two beans are chosen and that "pics" has two entries. A second test should launch without the extra, tap several images, and assert that all of them are returned as they are today.

The only new dependency is `android.widget.Toast`, from the platform the file already builds against. It needs one import next to the existing `android.widget.AdapterView` import.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telvovan.modulebaiduai.R;
 import com.telvovan.modulebaiduai.adapter.ImageAdapter;
@@ -30,13 +31,25 @@
 
 public class ChoosePicActivity extends BaseActivity<BaseViewModel, ActivityChoosePicBinding> {
 
+  /**
+   * Optional int extra a caller may set to cap how many images can be picked. A missing extra,
+   * zero or a negative value means no cap, which keeps the page unlimited for callers that do not
+   * pass it.
+   */
+  public static final String EXTRA_MAX_COUNT = "max_count";
+
+  private static final String TITLE = "选择图片";
+
   private ImageAdapter adapter;
+
+  // Largest number of images that may be chosen at once; 0 means unlimited.
+  private int maxCount;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
     showContentView();
-    setTitleName("选择图片");
+    setTitleName(TITLE);
   }
 
   @Override
@@ -56,7 +69,8 @@
       public void onClick(View v) {
         Intent intent = new Intent();
         // The adapter holds the same beans the grid taps toggle, so its selected paths reflect
-        // every tap so far.
+        // every tap so far. The grid refuses picks past maxCount, so with a cap set this list
+        // never holds more than maxCount paths.
         intent.putStringArrayListExtra("pics", adapter.getSelectedPaths());
         setResult(0, intent);
         finish();
@@ -67,8 +81,10 @@
   @Override
   protected void initData() {
     Util.setupActivity(this);
+    maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
     adapter = new ImageAdapter(this, loadImages(this));
     binding.gridView.setAdapter(adapter);
+    refreshTitle();
     binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,11 +92,51 @@
         // Redrawing afterwards makes the toggled state visible.
         ImageBean imageBean = adapter.getImages().get(position);
         if (imageBean != null) {
+          // Unselecting is always allowed; only a new pick past the cap is refused, and the bean
+          // then keeps its unselected state.
+          if (!imageBean.isChoose() && isLimitReached()) {
+            Toast.makeText(ChoosePicActivity.this, "最多只能选择" + maxCount + "张图片",
+                Toast.LENGTH_SHORT).show();
+            return;
+          }
           imageBean.setChoose(!imageBean.isChoose());
         }
         adapter.notifyDataSetChanged();
+        refreshTitle();
       }
     });
+  }
+
+  /**
+   * Counts the beans currently marked as chosen in the grid.
+   */
+  private int countSelected() {
+    int count = 0;
+    List<ImageBean> images = adapter.getImages();
+    for (ImageBean image : images) {
+      if (image != null && image.isChoose()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether a cap is set and the chosen images already fill it.
+   */
+  private boolean isLimitReached() {
+    return maxCount > 0 && countSelected() >= maxCount;
+  }
+
+  /**
+   * Shows the chosen count against the cap in the title, or the plain title when there is no cap.
+   */
+  private void refreshTitle() {
+    if (maxCount > 0) {
+      setTitleName(TITLE + "(" + countSelected() + "/" + maxCount + ")");
+    } else {
+      setTitleName(TITLE);
+    }
   }
 
   @Override
